The robot dog list can get stuck or crash on odd server data. A null box list from a successful call leaves the previous refresh's rows on screen and never shows the empty view. A null entry, or a control type that maps to no box type, can throw inside the filter. Both cases should end in a clean list of dog boxes, shown as empty when there are none.

Today `onSuccess` returns at once when `boxes` is null. `onFinished` still stops the spinner, but the rows from the last good fetch stay, and neither the empty view nor the error view changes. After a pull-to-refresh, or a refresh started by `TemplateRefreshEvent`, the user sees old boxes as if they were current. The filter loop also trusts every entry. It calls `box.getControlType()` on each `box` and switches directly on `BoxType.getBoxType(...)`. A Java switch on a null enum throws a NullPointerException. If `getBoxType` returns null for a control type it does not know, which is probably how it handles unknown types, one unexpected box in the response crashes the callback. A null element in the list does the same thing one step earlier.

I want a null list to count as "no dog boxes". The rest of `onSuccess` already handles that case: it calls `setNewData` with the filtered list and then checks `getData().isEmpty()` to choose between the empty view and the rows. I also want bad entries skipped and never fatal. Wrapping the whole loop in a try/catch is the wrong tool. It would throw away the good boxes that come after the bad one, and it would hide the cause. A separate early return that clears rows by hand would duplicate the view logic that already follows. So I move the filtering into one private helper, `filterDogBoxes`. It returns an empty list for a null input, skips null boxes, and skips entries whose type resolves to null. It then applies the same four-case switch on GO, ALIENGO, B1 and A1 as before. `onSuccess` becomes a single call to it, followed by the existing binding check and view updates.

For example, take a response of three boxes typed GO, A1 and a non-dog type. It still gives two rows, because that type resolves to an enum value that falls through the switch. Now take a response of null after an earlier refresh showed two rows. Today the two stale rows remain and no empty view appears. With the change, `setNewData` receives an empty list, `getData().isEmpty()` is true, and `showDataEmpty` runs. Finally, take a list holding one GO box and one box whose control type yields a null `BoxType`. Today that list throws. With the change it shows one row.

The comment above the old null return says the views are left unchanged. That is no longer true, so I replace it with one describing the new behaviour. The example comment moves into the helper beside the switch it describes. `onFailure`, `onFinished` and the event handler stay as they are, and the public surface is untouched. The caller that starts this activity from the fragment works exactly as before.

A test should pin down four outcomes: a null list yields an empty filtered list; a null element is skipped; a type that resolves to no `BoxType` is skipped; and the GO, A1 and non-dog example still yields exactly the GO and A1 boxes, in their original order.

@@ -107,24 +107,10 @@
 
             @Override
             public void onSuccess(List<Box> boxes) {
-                // A null list returns at once, leaving the rows and the empty and error views
-                // unchanged.
-                if (boxes == null) return;
+                // A null list is treated as an empty one, so rows from an earlier refresh are
+                // cleared and the empty view is shown below.
                 // Only robot dog boxes are listed
-                List<Box> boxList = new ArrayList<>();
-                for (Box box : boxes) {
-                    // Boxes of the four dog types are kept, and every other type falls through the
-                    // switch and is dropped. For example, a response of three boxes typed GO, A1
-                    // and a non-dog type gives two rows.
-                    switch (BoxType.getBoxType(box.getControlType())) {
-                        case GO:
-                        case ALIENGO:
-                        case B1:
-                        case A1:
-                            boxList.add(box);
-                            break;
-                    }
-                }
+                List<Box> boxList = filterDogBoxes(boxes);
                 if (binding == null) {
                     return;
                 }
@@ -158,6 +144,36 @@
         });
     }
 
+    // Keeps only the robot dog boxes. A null list, a null entry or a control type that maps to no
+    // BoxType gives no row instead of failing.
+    private List<Box> filterDogBoxes(List<Box> boxes) {
+        List<Box> boxList = new ArrayList<>();
+        if (boxes == null) {
+            return boxList;
+        }
+        for (Box box : boxes) {
+            if (box == null) {
+                continue;
+            }
+            BoxType type = BoxType.getBoxType(box.getControlType());
+            if (type == null) {
+                continue;
+            }
+            // Boxes of the four dog types are kept, and every other type falls through the
+            // switch and is dropped. For example, a response of three boxes typed GO, A1 and a
+            // non-dog type gives two rows.
+            switch (type) {
+                case GO:
+                case ALIENGO:
+                case B1:
+                case A1:
+                    boxList.add(box);
+                    break;
+            }
+        }
+        return boxList;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(TemplateRefreshEvent event) {
         // Reruns the same refresh as a pull gesture.
